The splash screen's "press a key" prompt is written out twice: once for screens wider than 128 px and once for narrower ones. The two copies differ only in the prompt text and how far above the bottom edge it sits. The key and touch handlers also each repeat the same stop-the-timer-and-leave sequence. Any change to the blink, the divider lines or the exit path has to be made in two places and kept in step by hand. Each of these behaviours should exist once, with only the width-dependent text and offset varying. What the player sees and when input is accepted must not change.

In paint, once waitForKey is set and paintCount passes keyDelay, the code branches on screenWidth > 128. Both branches are about fifteen lines long and almost identical. Each sets red, checks paintCount == keyDelay + 1, and if so clears a black strip, draws the prompt in red and switches to white. Otherwise each resets paintCount to keyDelay. Then each draws the same two divider lines. The only differences are the string ("Press Any Key/Touch Screen" against "Press Any Key") and the gap added to font.getHeight() when placing the strip (10 against 8). This is a plain copy-and-paste, and it invites drift. A fix to the strip height or the divider position in one branch can easily miss the other, and the narrow-screen branch is the one least likely to be looked at on a typical test screen.

The screen width never changes after construction. The constructor reads getWidth() once into screenWidth, and paint uses that field throughout. So the choice between the long and short prompt can be made once in the constructor and kept in two fields: the prompt text and the gap. Paint then computes one y position, screenHeight - (font.getHeight() + promptGap), and runs a single copy of the blink logic. The comment that currently explains the 128 px rule moves with the rule into the constructor, where it still describes the code next to it.

I considered computing the text and gap as locals at the top of paint with a conditional on screenWidth. That would also remove the duplication. But it re-decides something fixed on every one-second repaint and keeps the width rule in the middle of the drawing code. Deciding it next to where screenWidth is read puts the screen-size policy in one spot, alongside the existing splash scaling decision that also depends on the screen size.

The nesting can be flattened too. The outer if (waitForKey) and inner if (paintCount > keyDelay) have nothing between them, so one condition joined with && says the same thing. Inside, the existing else-if tests paintCount > keyDelay + 1. Under the enclosing paintCount > keyDelay, that is exactly the complement of paintCount == keyDelay + 1, so a plain else covers the same cases.

The colours need care. Today red is set before the check. The prompt path ends by setting white, and the reset path leaves red in place. So the divider lines are white on the frame that shows the prompt and red on the frame that hides it. In the single path I set red inside the else, next to the reset. That keeps the pen red for the dividers on those frames, and the prompt path still ends on white. The lines keep the same coordinates: screenHeight - 10, with a gap of screenWidth / 9 either side of the centre.

Take a 240×320 screen with waitForKey true. On the paint where paintCount becomes 6, the old wide branch fills a black strip at 320 - (h + 10), where h is the font height. It draws the long prompt there and draws white dividers at y = 310. On the next paint paintCount is 7. That is above keyDelay + 1, so it resets to 5 and draws red dividers. In the new code the constructor chose the long text and a gap of 10, so the strip and prompt land at the same 320 - (h + 10). Paint 6 gives white dividers, and paint 7 resets to 5 with red ones. The same holds for a 128 px wide screen, which is not above 128. Both the old narrow branch and the new path use "Press Any Key" at 8 px over the font height.

The key and touch handlers have the same problem on a smaller scale. Both check paintCount > keyDelay, and both then, if waitForKey is set, stop the timer and call midlet.callMainCanvas(). I move that inner sequence into one private method, and its comment about stopping the timer before switching moves with it. pointerPressed keeps its own extra step: it sets MenuCanvas.selectionHidden to true before the shared call, even when waitForKey is false. Its existing comment still explains that. The paintCount > keyDelay gate stays in each handler, so input is still accepted only while the prompt is up, which is what the blink comment above the paint logic describes.

Nothing a caller relies on changes. The constructor signature is the same, and waitForKey stays a public field. The launcher probably creates one splash with false and later sets waitForKey to true directly, and paint and the handlers read the field on each call as before, so that still works. The new fields and method are private.

One edge to check: the prompt fields are set in the constructor before the image try block. So even if both images fail to load, the prompt text is still present when waitForKey is on. That matches today, where the prompt never depended on the images.

The existing start test, which presses a key before the prompt appears and expects the splash to remain current, should pass unchanged because the gate is untouched. A useful sharper test would drive paints on a 128 px and a 129 px wide canvas. It would check that the short and long prompts appear on the sixth paint, that the count falls back on the seventh, and that a key press on the sixth paint leaves the splash while one on the seventh does not.

@@ -26,6 +26,9 @@
     private int paintCount = 0;
     public boolean waitForKey = false;
     private int keyDelay = 5;
+    // Chosen once from the screen width; paint draws whichever applies.
+    private String promptText;
+    private int promptGap;
 
     public SplashCanvas(CarPark3D midlet, boolean waitForKey) {
         setFullScreenMode(true);
@@ -33,6 +36,16 @@
         this.midlet = midlet;
         screenHeight = getHeight();
         screenWidth = getWidth();
+
+        // Screens wider than 128 px get the long prompt at font height + 10 from the bottom.
+        // Narrower ones get the short prompt at + 8.
+        if (screenWidth > 128) {
+            promptText = "Press Any Key/Touch Screen";
+            promptGap = 10;
+        } else {
+            promptText = "Press Any Key";
+            promptGap = 8;
+        }
 
         // Any load failure leaves the image null. paint checks both images before drawing.
         try {
@@ -86,40 +99,20 @@
         // Past keyDelay, paintCount cycles 6, 5, 6: on a 6 the prompt is drawn, and the next paint
         // resets to 5 without it. Input needs a count above 5, so a key or touch is taken only
         // while the prompt is showing.
-        if (waitForKey) {
-            if (paintCount > keyDelay) {
-                // Screens wider than 128 px get the long prompt at font height + 10 from the
-                // bottom. Narrower ones get the short prompt at + 8.
-                if (screenWidth > 128) {
-                    g.setColor(255, 0, 0);
-
-
-                    if (paintCount == keyDelay + 1) {
-                        g.setColor(0, 0, 0);
-                        g.fillRect(0, screenHeight - (font.getHeight() + 10), screenWidth, font.getHeight());
-                        g.setColor(255, 0, 0);
-                        g.drawString("Press Any Key/Touch Screen", screenWidth / 2, screenHeight - (font.getHeight() + 10), Graphics.TOP | Graphics.HCENTER);
-                        g.setColor(255, 255, 255);
-                    } else if (paintCount > keyDelay + 1) {
-                        paintCount = keyDelay;
-                    }
-                    g.drawLine(0, screenHeight - 10, screenWidth / 2 - (screenWidth / 9), screenHeight - 10);
-                    g.drawLine(screenWidth / 2 + (screenWidth / 9), screenHeight - 10, screenWidth, screenHeight - 10);
-                } else {
-                    g.setColor(255, 0, 0);
-                    if (paintCount == keyDelay + 1) {
-                        g.setColor(0, 0, 0);
-                        g.fillRect(0, screenHeight - (font.getHeight() + 8), screenWidth, font.getHeight());
-                        g.setColor(255, 0, 0);
-                        g.drawString("Press Any Key", screenWidth / 2, screenHeight - (font.getHeight() + 8), Graphics.TOP | Graphics.HCENTER);
-                        g.setColor(255, 255, 255);
-                    } else if (paintCount > keyDelay + 1) {
-                        paintCount = keyDelay;
-                    }
-                    g.drawLine(0, screenHeight - 10, screenWidth / 2 - (screenWidth / 9), screenHeight - 10);
-                    g.drawLine(screenWidth / 2 + (screenWidth / 9), screenHeight - 10, screenWidth, screenHeight - 10);
-                }
+        if (waitForKey && paintCount > keyDelay) {
+            int promptY = screenHeight - (font.getHeight() + promptGap);
+            if (paintCount == keyDelay + 1) {
+                g.setColor(0, 0, 0);
+                g.fillRect(0, promptY, screenWidth, font.getHeight());
+                g.setColor(255, 0, 0);
+                g.drawString(promptText, screenWidth / 2, promptY, Graphics.TOP | Graphics.HCENTER);
+                g.setColor(255, 255, 255);
+            } else {
+                g.setColor(255, 0, 0);
+                paintCount = keyDelay;
             }
+            g.drawLine(0, screenHeight - 10, screenWidth / 2 - (screenWidth / 9), screenHeight - 10);
+            g.drawLine(screenWidth / 2 + (screenWidth / 9), screenHeight - 10, screenWidth, screenHeight - 10);
         }
     }
 
@@ -128,20 +121,22 @@
 
             // Only the pointer path sets this flag, and it does so even when waitForKey is false.
             MenuCanvas.selectionHidden = true;
-            if (waitForKey) {
-                // Stopped before switching so the timer no longer fires for this canvas.
-                stopTimer();
-                midlet.callMainCanvas();
-            }
+            dismiss();
         }
     }
 
     protected final void keyPressed(int keyCode) {
         if (paintCount > keyDelay) {
-            if (waitForKey) {
-                stopTimer();
-                midlet.callMainCanvas();
-            }
+            dismiss();
+        }
+    }
+
+    // Leaves the splash for the main canvas, but only when this canvas waits for input.
+    // The timer is stopped before switching so it no longer fires for this canvas.
+    private void dismiss() {
+        if (waitForKey) {
+            stopTimer();
+            midlet.callMainCanvas();
         }
     }
 }
